The level screen always shows the first level once its data arrives. A learner who is several levels in has to page forward on every opening, and coming back from a question also throws them back to level one.

On opening, the screen should show the furthest level that has an unlocked item. When the data is fetched again, it should stay on the level being viewed, unless a further level has become unlocked. In that case it should move to that level and show a short message saying that a new level is open. The page arrows must keep working from whichever level is shown.

The cause sits at the end of bindLevelPages. Each call creates a fresh views list, hands a new BasePagerAdapter to viewPager, and then writes thisPage = 0. Giving the pager a new adapter puts it back on its first page, and the assignment only makes the field agree. Nothing afterwards asks for another page, so any earlier position is lost on each rebuild, and a first opening has no notion of progress at all.

The class already holds what is needed to do better. thisPage is the index of the selected page, and until the reset it still has the value from before the rebuild. lastPassedLevel is documented as the level number of the latest passable cell bound. bindLevelPages walks the levels in order, so once the loop ends that field should name the furthest level with something to open. I only need its value from before the loop as well, because the cells overwrite it while they are built. A local copy taken next to the new views list gives me that.

With both numbers, one rule covers every case. If the furthest level has grown since the previous build, show that level; otherwise keep thisPage. The field starts at 0, so the first build counts as growth whenever any cell is passable, and a separate flag for the first opening would be redundant. I considered always jumping to the furthest level, which is simpler, but it would pull away a learner who has gone back to replay an early level. Always keeping the old page has the opposite flaw: a level that has just opened would go unnoticed.

Take three levels, with the learner on the second page, index 1, and level 2 still unfinished. lastPassedLevel is 2 before and after the refetch. Today thisPage becomes 0 and level 1 appears. Under the rule, 2 is not greater than 2, so index 1 is kept. If the learner has instead finished level 2 and level 3 has opened, the comparison is 3 against 2 and the result is 3 - 1, index 2. Today that also ends at index 0. On a first opening with level 3 already reached, the comparison is 3 against 0, which gives index 2 again.

The order at the end of the method matters. The target has to be computed before thisPage is overwritten, and the pager has to move after setAdapter, since an earlier move would be undone. I also want setOnPageChangeListener(this) to run before the move, so that leaving page 0 goes through onPageSelected just as a swipe does and the down arrow gets its image there. Assigning thisPage directly as well means the arrow handlers have the right index even when the pager reports no change. I pass false for smooth scrolling, because sliding through every level on opening would look like a glitch.

The message belongs only to a refetch. On a first opening previousLevel is 0, and announcing a new level to someone who has merely opened the screen would be wrong, so the toast requires previousLevel to be above 0 as well as growth. It goes through showToast with false as the second argument.

A few edges need a look. With no levels, or none with a passable cell, lastPassedLevel stays 0 and thisPage stays at its initial 0, as now. If progress somehow shrinks, the comparison fails and the current page is kept. That index stays valid as long as a refetch never shortens the level list, which is probably so because responses are merged into it, but it still has to be checked. The point list starts this screen with a plain Intent on the class, and that needs no new extra.

A test should pin the three outcomes above: index 2 without a message on first opening, index 1 kept when nothing has opened, and index 2 with the message when level 3 opens. It should also press the up arrow after a restored page and expect the level just before it, since that proves thisPage and the pager agree. The comment saying the index restarts at 0 stops being true, so it has to be rewritten too.

@@ -210,6 +210,9 @@
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.viewGroup);
 		views = new ArrayList<View>();
+		// startBind overwrites lastPassedLevel while the cells are built, so the value left by
+		// the previous build is taken first; it is 0 on the first build.
+		int previousLevel = lastPassedLevel;
 		int j = 0;
 		// Becomes true at the first level after level 1 whose first content is locked and is never
 		// reset, so locked cells of that level and of every later level show the star requirement
@@ -284,9 +287,18 @@
 
 		pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		// The page index restarts at 0 along with the new adapter.
-		thisPage = 0;
+		// The new adapter puts the pager back on page 0, so the page to show is chosen here and
+		// selected again below.
+		thisPage = findStartPage(previousLevel);
 		viewPager.setOnPageChangeListener(this);
+		// The listener is already set, so leaving page 0 runs onPageSelected, which updates the
+		// down arrow of the pages just built. Without smooth scrolling the levels in between do
+		// not slide past.
+		viewPager.setCurrentItem(thisPage, false);
+		// Only a refetch can open a new level; the first build just shows the progress so far.
+		if (previousLevel > 0 && lastPassedLevel > previousLevel) {
+			showToast("新关卡已开启", false);
+		}
 
 	}
 
@@ -535,9 +547,25 @@
 	}
 
 	/**
-	 * Level number of the latest passable cell bound, set in startBind.
+	 * Level number of the latest passable cell bound, set in startBind. Levels are bound in
+	 * order, so after bindLevelPages has built its pages this is the furthest level with a
+	 * passable cell, counted from 1; 0 means no passable cell has been bound yet.
 	 */
 	private int lastPassedLevel = 0;
+
+	/**
+	 * Page to show after a build: the furthest level if it lies beyond previousLevel, the
+	 * furthest level of the build before, otherwise the page that was open. Example: with
+	 * lastPassedLevel 3, a previousLevel of 0 or 2 gives page 2, and a previousLevel of 3 keeps
+	 * thisPage.
+	 */
+	private int findStartPage(int previousLevel) {
+		if (lastPassedLevel > previousLevel) {
+			// Level numbers count from 1, page indexes from 0.
+			return lastPassedLevel - 1;
+		}
+		return thisPage;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -553,7 +581,8 @@
 	}
 
 	/**
-	 * Index of the selected page, read by both arrow handlers.
+	 * Index of the selected page, read by both arrow handlers and by findStartPage, which keeps
+	 * it across a rebuild unless a further level has opened.
 	 */
 	private int thisPage;
 
